The thumbnail and preview images of a theme package can only be decoded at full resolution. The helper that decodes the thumbnail measures the image first, but it never uses what it measured, so every caller pays for a full-size bitmap. This holds even when it only needs a small tile for a list or a grid. Callers should be able to ask for the thumbnail, a preview or a preview thumbnail at a requested size, and get a bitmap reduced to roughly that size. The existing full-size calls must keep working exactly as they do today.

Today `getThumbnail()` calls `decodeSampledDrawableFromResource` with a sample size of 1. That helper first sets `inJustDecodeBounds`, calls `BitmapFactory.decodeResource` so that `outWidth` and `outHeight` get filled, and then immediately overwrites `inSampleSize` with the caller's fixed value. The measured dimensions are never read. The bounds pass is therefore pure overhead: it opens and parses the resource header once, only for the result to be thrown away, and the second decode through `openRawResource` always produces the full-resolution bitmap.

That matters for a theme browser. Theme thumbnails and previews are often close to screen size. Decoding one at 720x1280 in `RGB_565` allocates about 1.8 MB, while a tile in a grid needs a fraction of that. The preview side is worse: `getPreviewDrawabeIds()` only hands out raw resource ids, so every caller has to do its own decoding. One known caller walks those ids and decodes each preview through `getResources()` with a fixed factor of 1. Nothing in this class lets a caller say how big the image actually needs to be.

What I want is a sized variant of each image getter. There is a new `getThumbnail(int reqWidth, int reqHeight)`, plus `getPreviewDrawable(int index, int reqWidth, int reqHeight)` and `getPreviewThumbDrawable(int index, int reqWidth, int reqHeight)`. Each one measures the image and picks a power-of-two `inSampleSize` so that the decoded bitmap is still at least the requested size on each constrained side. The existing `getThumbnail()`, `getPreviewDrawabeIds()` and `getPreviewThumbDrawabeIds()` keep their signatures and results, so current callers get exactly what they get now.

To get there, I split the decoding into two steps. `decodeSampledDrawableFromResource(res, resId, size)` keeps its signature and its second half: the `RGB_565`, purgeable, input-shareable decode through `openRawResource`, wrapped in a `BitmapDrawable` built on `mThemeResources`. It loses its bounds pass, since that pass never influenced the result. A new `decodeScaledDrawableFromResource(res, resId, reqWidth, reqHeight)` does the bounds pass, feeds `outWidth` and `outHeight` into a small static `calculateInSampleSize`, and then delegates to the sampled decoder. This way the sized path measures exactly once, and the fixed-factor path no longer measures at all.

I considered leaving the bounds pass inside the sampled decoder and letting it compute the sample size itself when asked. That would turn one private method into two behaviours behind a flag, and it would keep the useless measurement in `getThumbnail()`. I also considered scaling after decoding, with `Bitmap.createScaledBitmap`, to hit the size exactly. That still allocates the full bitmap first, which is the cost I am trying to avoid. Power-of-two subsampling is what `inSampleSize` is good at, and "at least the requested size" is the right contract for images that a view will scale down anyway.

`calculateInSampleSize` starts at 1 and keeps doubling while halving again would still leave each constrained side at or above its requested value. A non-positive `reqWidth` or `reqHeight` means that side is unconstrained. If both are non-positive, it returns 1 right away. Without that early return the loop condition would always be true, and the doubling would eventually overflow to zero and never stop. If the measured width or height is not positive, for example when the bounds decode could not read the resource, it also returns 1. The following decode then behaves exactly as the full-size path does for the same id.

For a 720x1280 thumbnail and a request of 180x320, the present code only offers the full 720x1280 bitmap. The new loop checks 720/2=360 and 1280/2=640, both large enough, so the factor becomes 2. It then checks 720/4=180 and 1280/4=320, still at or above the request, so the factor becomes 4. At 720/8=90 the width drops below 180, so it stops at 4 and the result is 180x320, about a sixteenth of the memory. With a request of 200x300, the factor-4 check fails on 180<200, so the factor stays 2 and the caller gets 360x640. That is larger than asked, but never smaller.

`getPreviewDrawable` reuses `getPreviewDrawabeIds()` rather than reading the typed array a second way. That keeps the index alignment that method already guarantees: entries with no value are stored as 0 at their position. An index outside the list, or an entry whose id is 0, returns null instead of handing 0 to the resource loader. `getPreviewThumbDrawable` reuses `getPreviewThumbDrawabeIds()`. When that returns null because `mPreviewThumbResId` is not positive, it falls back to the full preview at the same index, decoded at the requested size. That fallback is the natural meaning of "the package has no separate preview thumbnails": the caller still gets something of the right size to show.

These new getters read `mThemeResources` directly, the same way every getter other than `getResources()` does, so they are only meaningful after the package passed `checkIfPackageOK()`. I deliberately do not make them load resources lazily. Doing so would make them inconsistent with the rest of the class, and the header comment's statement that only `getResources` loads lazily stays true. I extend that header with one sentence about the sized decoding so that the class description matches what the class offers.

Nothing else in the class has to change. The `InputStream` handling and the `BitmapDrawable` construction in the sampled decoder stay as they are, so the full-size thumbnail is byte-for-byte the same bitmap as before. The only difference for `getThumbnail()` is that one header parse no longer happens. The known callers, including the metadata generator that uses `getThumbnailBitmap()` and the preview ids, are untouched, because none of the methods they use changes. That generator could probably move to the sized preview getter later, but that belongs to a separate change.

A test should pin down `calculateInSampleSize` on its own, since it is pure arithmetic. 720x1280 with 180x320 gives 4, and with 200x300 gives 2. A request larger than the image gives 1, and so do a zero or negative request on both sides and a non-positive measured size. A request constraining only one side, such as width 90 with height 0 on the same image, gives 8. A request equal to the image size gives 1, because halving once already falls below it.

On the getters, a test should check that `getPreviewDrawable` returns null for index -1, for the index equal to the list size, and for an entry stored as 0. It should check that `getPreviewThumbDrawable` on a package without a preview-thumb array returns a drawable with the same dimensions as the corresponding `getPreviewDrawable` call. Finally, `getThumbnail()` should still return the full-resolution image, matching its intrinsic size from before.

@@ -3,7 +3,8 @@
  * handles ThemeCenterAction, keeps its package name and APK file, and runs parsePackage. The
  * getters read category, author, description, thumbnail and preview arrays from mThemeResources
  * using the ids in the m...ResId fields, and version data from PackageManager. Only getResources
- * loads the resources lazily; the other getters read mThemeResources directly.
+ * loads the resources lazily; the other getters read mThemeResources directly. The thumbnail,
+ * previews and preview thumbnails can also be decoded scaled down to a requested size.
  */
 package com.lenovo.themecenter.model;
 
@@ -163,12 +164,16 @@
 		return  decodeSampledDrawableFromResource(mThemeResources, mThumbnailResId, 1);
 	}
 
+	/**
+	 * Decodes the thumbnail scaled down by a power of two while it stays at least
+	 * reqWidth x reqHeight; a non-positive bound leaves that side unconstrained.
+	 */
+	public Drawable getThumbnail(int reqWidth, int reqHeight) {
+		return decodeScaledDrawableFromResource(mThemeResources, mThumbnailResId, reqWidth, reqHeight);
+	}
+
 	private Drawable decodeSampledDrawableFromResource(Resources res, int resId, int size) {
-	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-	    BitmapFactory.decodeResource(res, resId, options);
 
 	    // Set inSampleSize
 	    options.inSampleSize = size;
@@ -182,6 +187,33 @@
 	    InputStream is = res.openRawResource(resId);
 
 	    return new BitmapDrawable(mThemeResources,BitmapFactory.decodeStream(is, null, options));
+	}
+
+	private Drawable decodeScaledDrawableFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+	    // First decode with inJustDecodeBounds=true to check dimensions
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+	    BitmapFactory.decodeResource(res, resId, options);
+
+	    int size = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    return decodeSampledDrawableFromResource(res, resId, size);
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at or above its requested value.
+	 * Returns 1 when nothing is constrained or the measured size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	    int inSampleSize = 1;
+	    if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+	        return inSampleSize;
+	    }
+	    while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+	            && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+	        inSampleSize *= 2;
+	    }
+	    return inSampleSize;
 	}
 
 	public Bitmap getThumbnailBitmap() {
@@ -210,6 +242,18 @@
 		return ids;
 	}
 	
+	/**
+	 * Decodes the preview at index, scaled like getThumbnail(int, int). Returns null when the
+	 * index is out of range or the entry has no drawable.
+	 */
+	public Drawable getPreviewDrawable(int index, int reqWidth, int reqHeight) {
+		ArrayList<Integer> ids = getPreviewDrawabeIds();
+		if (index < 0 || index >= ids.size() || ids.get(index) == 0) {
+			return null;
+		}
+		return decodeScaledDrawableFromResource(mThemeResources, ids.get(index), reqWidth, reqHeight);
+	}
+
 	public ArrayList<Integer> getPreviewThumbDrawabeIds() {
 		Log.d(TAG, "getPreviewThumbDrawabeIds~~");
 		ArrayList<Integer> thumbIds;
@@ -230,6 +274,22 @@
 		return thumbIds;
 	}
 
+	/**
+	 * Decodes the preview thumbnail at index, scaled like getThumbnail(int, int). Packages without
+	 * preview thumbnails fall back to the preview at the same index. Returns null when the index
+	 * is out of range or the entry has no drawable.
+	 */
+	public Drawable getPreviewThumbDrawable(int index, int reqWidth, int reqHeight) {
+		ArrayList<Integer> thumbIds = getPreviewThumbDrawabeIds();
+		if (thumbIds == null) {
+			return getPreviewDrawable(index, reqWidth, reqHeight);
+		}
+		if (index < 0 || index >= thumbIds.size() || thumbIds.get(index) == 0) {
+			return null;
+		}
+		return decodeScaledDrawableFromResource(mThemeResources, thumbIds.get(index), reqWidth, reqHeight);
+	}
+
 	private void parsePackage() throws XmlPullParserException, IOException {
 		
 	}
